Saving the profile reports one problem at a time: a user with a blank first name, a blank last name and no language needs three attempts to learn about all of them. Phone and email are never checked. Unusable text in them is sent to the server, and a missing one crashes the save after loading has started. One attempt should tell the view about every failing field. Phone and email should be required, and text that clearly cannot be a phone number or an email address should be refused. Nothing should be sent while any field fails.

saveProfile has three checks today, for first name, last name and language, in that order. Each calls its error callback on the view and then returns, so a failure hides whatever is wrong further down the form. The view interface declares five field errors, but these checks use only onFirstnameError, onLastnameError and onLanguageError.

The gap for phone and email is more than a missing message. When the three checks pass, the code calls showLoading(true), fetches the current user and starts copying values onto it. The copying uses email!! and phone!!, although both parameters are declared as String?. A null email therefore throws a NullPointerException when the loading indicator is already on and the new first and last name are already on the shared user object. The checks have to cover these two parameters before any of that begins.

The simplest remedy would be two more checks that also return early. That would stop the crash, but it would make the one-at-a-time behaviour worse, because there would be five possible rounds instead of three. I prefer to let every check run, remember in a local valid flag whether any of them failed, and return once at the end. The existing callbacks already identify each field, so the view interface needs no new member and the fragment that implements it keeps compiling. The signature of saveProfile also stays as it is.

Take a first name of "  ", a last name of "", a null language, a phone of "n/a" and a null email. Under the present lines the view gets onFirstnameError and nothing else. Under the new lines it gets onFirstnameError, onLastnameError, onLanguageError, onPhoneError and onEmailError, in that order, and the method returns before showLoading(true). I keep the first three in their current order and put phone and email after them, so a form with a single bad name or a missing language gets exactly the callback it gets now.

Now take valid names and a language, with a phone of "+39 041 555 0100" and an email of "anna@example". Today both strings are copied onto the user and sent. With the new rules the phone passes, because it has digits and otherwise only a plus sign and spaces. The email fails, because nothing after the at sign contains a dot, so only onEmailError is called. Changing the email to "anna@example.com" lets the save go ahead with the same values that would be sent today.

I want the format rules to be loose. A phone needs at least one digit, and every other character must be whitespace or one of the separators in "+-()./". An email needs some text, one at sign and a domain with a dot inside it, with no whitespace in the middle. Stricter patterns tend to refuse real addresses and foreign numbers, and the server is probably the better judge of those. Android's own email pattern would be an alternative, but a small Regex keeps this check in plain Kotlin, which can run in a local unit test without the platform.

Requiring phone and email does change behaviour. An empty string for either passes straight through today, and afterwards it is refused. I accept that because the view already has an error for each, and because accepting "" while refusing null would be hard to explain. The consequence is that someone whose stored profile has no phone must enter one before saving any other change. If the server treats the phone as optional, this rule is the one to revisit.

Whitespace around an email needs a decision too, since keyboards often append a space after a suggestion. The check trims the text before matching, so "anna@example.com " is accepted. I do not trim the value that is saved, because normalising stored data is a separate question. Both fields are still copied as typed.

There is one consequence for the types. The present early return on a null language lets the compiler treat language as non-null at setLanguage. Once the failure is only recorded in a flag, that knowledge is lost, so the call needs language!! like the neighbouring setters. It cannot fail there, because a null language clears the flag and the method returns first. The header comment and the comment above the first check both describe stopping at the first failure, so they have to be rewritten as well.

Tests should pin down that several bad fields produce all their callbacks in order, with no showLoading call. They should also cover a null, empty and blank value for phone and for email, a phone of "+" that has no digit, an email with two at signs, and a fully valid form that still reaches updateMe. One point still has to be checked in the fragment: its error methods now may run several times in a row. That is fine if they mark individual fields, which is probably the case, but it would be clumsy if each one opened a dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen, which validates and saves edited profile fields and can reload
- * the user. saveProfile checks first name, last name and language in that order. It reports only
- * the first failure and stops there. When all three pass, it copies every field onto the current
- * user and sends it with updateMe, toggling loading around the call. updateProfile fetches the
+ * the user. saveProfile checks first name, last name, language, phone and email in that order. It
+ * reports every field that fails, and sends nothing if there is one. When all five pass, it copies
+ * every field onto the current user and sends it with updateMe, toggling loading around the call.
+ * updateProfile fetches the
  * user with me and asks the view to redraw. Neither the fetched user nor any error is handed to
  * the view.
  */
@@ -17,8 +18,17 @@
 
 object UserProfileContract {
 
+    // Characters that may appear in a phone number besides digits and whitespace.
+    private const val PHONE_SEPARATORS = "+-()./"
+
+    // Some text, one at sign, and a domain with a dot inside it. Whether the address really
+    // exists is not something the app can tell.
+    private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
     interface UserProfileView : MvpContract.MvpView {
         fun updateView()
+        // A single save attempt can trigger several of the field errors below, one for each field
+        // that fails.
         fun onFirstnameError()
         fun onLastnameError()
         fun onLanguageError()
@@ -43,27 +53,39 @@
             // skipped before validation.
             if(view == null) return
 
-            // Null, "" and "  " all fail. For example, a firstname of "  " gives onFirstnameError,
-            // and lastname is never checked.
+            // Every check runs, so the view can mark all failing fields after one attempt. Null, ""
+            // and "  " all fail. For example, a firstname of "  " with a null email gives
+            // onFirstnameError and then onEmailError.
+            var valid = true
             if(firstname.isNullOrBlank()) {
                 view?.onFirstnameError()
-                return
+                valid = false
             }
             if(lastname.isNullOrBlank()) {
                 view?.onLastnameError()
-                return
+                valid = false
             }
             if(language == null) {
                 view?.onLanguageError()
-                return
+                valid = false
             }
+            if(!isPhoneValid(phone)) {
+                view?.onPhoneError()
+                valid = false
+            }
+            if(!isEmailValid(email)) {
+                view?.onEmailError()
+                valid = false
+            }
+            if(!valid) return
+
             view?.showLoading(true)
             val currentUser : User = UserManager.getInstance().getCurrentUser()!!
             currentUser.setFirstName(firstname!!)
             currentUser.setLastName(lastname!!)
             currentUser.setEmail(email!!)
             currentUser.setPhone(phone!!)
-            currentUser.setLanguage(language)
+            currentUser.setLanguage(language!!)
             // The address fields are copied as given, null included, with no validation.
             currentUser.additionalInformations.country = country
             currentUser.additionalInformations.county = county
@@ -75,6 +97,20 @@
                     view?.onProfileUpdated(e)
                 }
             })
+        }
+
+        // Deliberately loose: it only refuses text that cannot be a phone number, such as "n/a"
+        // or "+". Blank text has no digit, so it is refused too.
+        private fun isPhoneValid(phone : String?) : Boolean {
+            if(phone == null) return false
+            return phone.any { it.isDigit() } &&
+                    phone.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        // Whitespace around the address is tolerated here, and the text is saved as typed.
+        private fun isEmailValid(email : String?) : Boolean {
+            if(email == null) return false
+            return EMAIL_FORMAT.matches(email.trim())
         }
 
         fun updateProfile() {
